The highlighted category tab can only be moved by a tap. The shop screen has no way to open on another category, or to keep the tabs in step with the goods it shows. Let the screen set the highlighted tab itself, without that being reported back as a tap.

Moving the highlight should also refresh only the two tabs whose look changes, not every row. A tap on a row that has no position at that moment currently clears the highlight and reports -1; it should be ignored. Ordinary taps must be reported as before, including a tap on the tab already selected.

The selection lives in the private field `selected`, which starts at 0, and the only place that moves it is the click listener set up while a row is bound. That is enough as long as the user does all the choosing. It fails as soon as the screen has a reason to choose: opening on a given category, or following the goods as they scroll. `GoodsActivity` keeps this adapter in a field, so it already has the object to call, but there is nothing on it for this purpose.

The click listener also has a weakness of its own. It writes `holder.getAdapterPosition()` straight into `selected`, calls `notifyDataSetChanged()`, and passes `selected` on. RecyclerView returns `NO_POSITION`, which is -1, when a row is being removed or when the whole data set has been declared changed and the next layout has not run yet. The listener's own full redraw produces exactly that second state, so a second quick tap can land in the gap. Then `selected` becomes -1, no row satisfies `position == selected`, and the listener is handed -1, which a caller could easily use as a list index.

So I want one route for moving the selection, used by both the tap and the screen. A public `setSelectedPosition(int)` remembers the previous index, stores the new one and announces a change for those two positions only. The tap handler reads the position, returns early on `NO_POSITION`, calls the same method, and then tells the listener. Keeping the listener call in the tap handler is deliberate: if the setter reported too, a screen that scrolls its goods in response to a tab and sets the tab in response to scrolling would call itself in a circle.

The existing comment justifies the full redraw by saying that both the old tab and the new one change their look. That is really an argument for refreshing two rows. A bare `notifyItemChanged` would do it, but with the default item animator that usually cross-fades two holders for the same row, which would show as a flicker on each tab. Sending a payload avoids this, because the animator then reuses the same holder. It also lets the binding skip the title and the click listener, neither of which depends on the selection.

For that I pull the colour and underline code out into `bindSelection`, with its INVISIBLE comment, and call it from the full bind and from the payload variant of `onBindViewHolder`. The colours and visibility values stay as they are. The payload variant takes the short way only when the list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind, and a payload sent by someone else must not be mistaken for a highlight change, so both go to `super`, which runs the ordinary two-argument bind.

Take four categories with index 0 selected and a tap on index 2. Under the present lines `selected` becomes 2, all attached rows are invalidated and bound again, and the listener gets 2. Under the new lines `selected` becomes 2, rows 0 and 2 receive the payload, row 0 goes to `#333333` with a hidden underline, row 2 goes to `#1e90ff` with a visible one, and the listener still gets 2. If the tapped row has no position, the present lines store -1 and report -1; the new ones leave index 0 selected and report nothing.

A tap on the tab that is already selected needs care. The setter returns early when the index does not change, since there is nothing to redraw, but the early return sits inside the setter and not in the tap handler. The listener is therefore still called with the same index, as now, so a screen that treats a repeated tap as a wish to jump back to the top of that category keeps working.

The setter does not reject an index outside the list. The screen may well know which category it wants before the names have arrived, and the starting value of 0 is in the same situation while the list is empty. Such an index simply matches no row, and once the names are there and bound, the right tab is highlighted by the ordinary comparison. Announcing a change for a position without a row should have no effect. I say this in the method's comment, so that it reads as a choice.

One side effect of the full redraw goes away: it also covers up a caller that alters the names without notifying the adapter, because the next tap binds everything afresh. `GoodsActivity` probably notifies after loading or builds the adapter with the finished list, but that should be checked. Scrolling a far tab into view also stays with the screen, which owns the RecyclerView.

A test should pin down that setting index 2 from 0 announces changes for 0 and 2 and never calls the listener, that setting the current index announces nothing, that a tap on the selected tab still calls the listener, and that a tap with `NO_POSITION` changes and reports nothing. A bind with only the highlight payload should leave the title text untouched, while one with a foreign payload should bind the whole row. The comments describing the full redraw and a selection moved by taps alone also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws category names as tabs and keeps one selected index. Binding
  * colours the selected tab and shows its underline, while other tabs get dark grey text and an
- * underline that is hidden but keeps its space. A tap stores the tapped position, redraws every
- * row so the old tab loses its highlight, and then passes the position to the listener.
+ * underline that is hidden but keeps its space. The selection moves by a tap or by a call from
+ * the screen; either way only the highlight of the old tab and of the new one is redrawn. A tap
+ * then passes the position to the listener, a call from the screen does not.
  */
 package com.yh360.nurse.adapter.mall;
 
@@ -21,15 +22,21 @@
 
 /**
  * Category names of the shop as tabs. The selected tab is drawn in the theme blue with its
- * underline shown; a tap selects that tab and reports it.
+ * underline shown. A tap selects that tab and reports it; the screen can also move the selection
+ * itself, which is not reported.
  */
 public class GoodsNameAdapter extends RecyclerView.Adapter<GoodsNameAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, so the title is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<String> list;
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is highlighted before any
-     * tap.
+     * Index of the highlighted tab; it starts at 0, so the first tab is highlighted until a tap
+     * or {@link #setSelectedPosition(int)} moves it.
      */
     private int selected;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +54,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given tab without calling the listener, so a screen can keep the
+     * tabs in step with its content. An index outside the list highlights no tab; one past the
+     * end takes effect once the list has grown to it and the new rows are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(selected, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -61,25 +83,44 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.binding.title.setText(list.get(position));
+        bindSelection(holder, position);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it matches the tab's current place in the
+                // list.
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, tapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         boolean isSelected = position == selected;
         holder.binding.title.setTextColor(isSelected ? Color.parseColor("#1e90ff") : Color.parseColor("#333333"));
         // INVISIBLE rather than GONE keeps the underline's space, so tabs do not change height
         // when the selection moves.
         holder.binding.line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it matches the tab's current place in the
-                // list.
-                selected = holder.getAdapterPosition();
-                // A full redraw is used because both the old tab and the new one change their
-                // look.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, selected);
-                }
-            }
-        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
